PageFeedAction does not survive a round trip through a serialization format that stores elements by position instead of labelling them. A null name or a false disabled is left out even when the format asks for default values, so whatever comes next lands in the wrong slot, and reading never uses the straight-through decoding such formats offer. Make both directions work for them. Formats that skip defaults must keep producing the same output. Formats that ask for defaults will now also carry the null name and the false disabled, which is intended.

The serializer handles four elements in a fixed order: id, name, disabled and scroll_type. For a format that labels its elements, such as JSON, leaving one out is harmless, because the reader learns from the label what it has and what it lacks. For a format that writes bare values one after another, position is the only label, and a gap shifts everything behind it. The writing side here leaves such gaps, and the reading side takes no notice of a decoder that wants to be read by position.

The writing side is the more serious half. name goes out only under `name != null`, and disabled goes out only under `if (disabled)`. Neither condition consults the encoder. scroll_type does better: its condition first asks `shouldEncodeElementDefault(descriptor, 3)` and only then compares against `ScrollType.FLING`. So within one method, one optional element honours the format's wish for defaults and two ignore it.

That question is exactly how the library lets a format say it needs everything. `shouldEncodeElementDefault` answers true unless an encoder overrides it, and a positional encoder normally keeps that answer because it cannot represent an absent element. JSON answers according to its encodeDefaults setting, which is off by default. Asking the same question for elements 1 and 2 is therefore the natural repair, and it brings them in line with what element 3 does already.

Take an action with id 7, a null name, disabled false and scroll type FLING, and an encoder that asks for defaults. Under the present conditions it receives 7 and then FLING, two values where the descriptor promises four. A reader going by position expects the nullable name after the 7 and finds the scroll type there. It either fails or misinterprets the data, depending on the format. With the new conditions the encoder receives 7, null, false and FLING, each in its own place.

Now take the same action with an encoder that skips defaults. The question comes back false for 1, 2 and 3, the fallback comparisons are false as well, and only id is written. That is what happens today. If the name is "Down" and disabled is true, both are written under either set of conditions, whatever the format answers. The output therefore differs only where a format asks for defaults and the value is a null name or a false disabled.

That difference is noticeable to anyone using JSON with encodeDefaults on: the object gains a null name and a false disabled. I accept it, because that setting means precisely this and scroll_type already obeys it. Both keys are ones the descriptor declares, so no new element appears. Whether some part of the program uses such a configuration for saved data still has to be checked, but the extra entries carry values that a reader already has to accept.

The alternative would be to write name and disabled unconditionally. That would serve positional formats too, but it would also enlarge the output of every format that skips defaults, which is the ordinary case for JSON, and it would change stored text for no benefit. Leaving the decision with the encoder keeps that output as it is and puts the choice where the library means it to be.

On the reading side, a decoder announces positional input through `decodeSequentially()`. When it returns true, a serializer may read all elements in descriptor order without asking for an index each time. The present method goes from `beginStructure` directly towards the route that declares `decodeElementIndex`, so it never asks. Many sequential decoders still implement index lookup by counting upwards, and those probably cope today, but the announcement exists so that a serializer can skip that step.

I put the check immediately after `beginStructure`, before anything is read, since the answer concerns the whole structure. If it is true, the four elements are read by a small private helper, `endStructure` is called, and the action is returned. If it is false, control falls through to the code that follows. Keeping the opening and closing of the structure together in `deserialize` leaves the helper with only the elements to care about.

A separate helper seems better to me than threading a second mode through the index route. That route needs locals with starting values because any element may be missing; the sequential one has no such case, so every local can be assigned once, where it is read. Mixing them would put a flag around every read, and the rule that order matters would be hard to see. The cost is that the four element calls exist twice, which a comment on their order makes explicit.

The constructor takes a mask of the elements that were read, ahead of the values. On the sequential path all four are always read, so the mask is 1 | 2 | 4 | 8, which is 15. For the example action read back from 7, null, false and FLING, the constructor gets 15, 7, null, false and FLING. A null name here is a value that was present, not an element that was missing, so its bit belongs in the mask.

The sequential path has one limit. It cannot recover data that was already written with gaps, because nothing in such input says which element is absent. Counting up through indexes could not recover it either, so nothing readable is lost. A truncated input should surface as the decoder's own error from whichever element call runs out, and I see no reason to catch it or to substitute a default.

Some comments stop being accurate and have to move with the code. The class header says deserialize takes elements in whatever order the decoder gives them and that serialize writes three of them only when their values call for it. The note at the descriptor says input may leave the optional elements out, which holds only for formats that label their elements. The comments above the two conditions need the new rule, and the scroll_type one can then simply say it follows the same rule with FLING as its default.

Tests should use a small list-backed encoder and decoder, with the decoder returning true from `decodeSequentially()` and failing if asked for an index. The example action should produce four values in order and come back with the same fields, and so should one with id 7, name "Down", disabled true and a scroll type other than FLING. A JSON case with defaults off should pin that the example action still yields only id, and one with defaults on should pin all four keys.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for PageFeedAction, shared through the INSTANCE singleton. The
  * static descriptor lists four elements in a fixed order, id, name, disabled and scroll_type, and
- * both directions refer to them by those indexes. deserialize takes elements in whatever order the
- * decoder gives them and builds a bit mask of the ones it saw, which goes to the PageFeedAction
- * constructor. serialize always writes id and writes the other three only when their values call
- * for it.
+ * both directions refer to them by those indexes. deserialize has two routes: a format that decodes
+ * sequentially has its four elements read straight through in descriptor order, and any other
+ * format hands them over in whatever order its decoder gives them. Either way a bit mask of the
+ * elements that were read goes to the PageFeedAction constructor. serialize always writes id and
+ * writes each of the other three when the format asks for default values or when the value is not
+ * the default, so a positional format that asks for defaults gets all four elements in order.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
         // The first argument is the descriptor's serial name, and 4 is the element count, matching
         // the four addElement calls below.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("jp.prideto.berrybrowser.actions.item.PageFeedAction", INSTANCE, 4);
-        // Only id is required (false); name, disabled and scroll_type are optional, so the input
-        // may leave them out.
+        // Only id is required (false); name, disabled and scroll_type are optional, so input that
+        // labels its elements may leave them out. Input that is read by position has to carry all
+        // four, in the order of these calls.
         builder.addElement("id", false);
         builder.addElement("name", true);
         builder.addElement("disabled", true);
@@ -60,6 +63,15 @@
         SerialDescriptor descriptor = PageFeedActionSerializer.descriptor;
         
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+
+        // A format that decodes sequentially holds every element in descriptor order, so there is
+        // no index to ask for and nothing can be missing.
+        if (compositeDecoder.decodeSequentially()) {
+            PageFeedAction action = decodeInOrder(compositeDecoder, descriptor);
+            compositeDecoder.endStructure(descriptor);
+            return action;
+        }
+
         Lazy[] fields = PageFeedAction.serializers;
 
         int decodeElementIndex;
@@ -130,6 +142,44 @@
         );
     }
 
+    // Reads the four elements one after the other without asking the decoder for an index. Only for
+    // decoders whose decodeSequentially() returns true; the caller opens and closes the structure.
+    private static PageFeedAction decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        Lazy[] fields = PageFeedAction.serializers;
+
+        // The order of these calls is the order of the input. It has to match the descriptor and
+        // the order in which serialize writes.
+        int id = compositeDecoder.decodeIntElement(descriptor, 0);
+
+        // Each element is read exactly once, so there is no previous value to pass on.
+        String name = (String) compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                StringSerializer.INSTANCE,
+                null
+        );
+
+        boolean disabled = compositeDecoder.decodeBooleanElement(descriptor, 2);
+
+        ScrollType scrollType = (ScrollType) compositeDecoder.decodeSerializableElement(
+                descriptor,
+                3,
+                (KSerializer) fields[3].getValue(),
+                null
+        );
+
+        // Every element was read, so every bit is set. A null name counts as read too.
+        int fieldMask = 1 | 2 | 4 | 8;
+
+        return new PageFeedAction(
+                fieldMask,
+                id,
+                name,
+                disabled,
+                scrollType
+        );
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -146,9 +196,10 @@
         compositeEncoder.encodeIntElement(descriptor, 0, action.id);
 
         String name = action.name;
-        // name is written only when it is not null, so a null name leaves the element out of the
-        // output.
-        if (name != null) {
+        // name is written when the format asks for default values or when it is not null; a null
+        // name is left out only by a format that skips defaults. A positional format relies on
+        // this, since a gap would shift the elements after it.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || name != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -157,14 +208,13 @@
             );
         }
 
-        // disabled is written only when true, so false leaves the element out.
+        // disabled follows the same rule, with false as its default.
         boolean disabled = action.disabled;
-        if (disabled) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || disabled) {
             compositeEncoder.encodeBooleanElement(descriptor, 2, disabled);
         }
 
-        // scroll_type is written when the format asks for default values or when the value is not
-        // FLING; with FLING and a format that skips defaults, the element is left out.
+        // scroll_type follows the same rule, with FLING as its default.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || action.scrollType != ScrollType.FLING) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
